The keep-alive tests check the hourly alarm once at start-up and the audio after a single receiver delivery, but two realistic situations go untested. Nothing shows that scheduling again after everything has been stopped brings back one hourly alarm, which is the path taken when keep-alive is switched back on. Nothing shows that enabling the receiver by itself starts no audio, or that a second hourly delivery leaves the audio playing and looping. Cover both situations so a regression in restart or in repeated delivery fails a test.

The test class today has two cases. The first takes the shadow alarm manager, expects exactly one alarm to exist already with a 3,600,000 ms interval, calls KeepLiveManager.scheduleAlarm once more to show that the alarm is replaced rather than duplicated, and ends with stopAll and a null next alarm. The second sends one alarm intent to a fresh WatchmenReceiver while the shared flag is off and sees no player, then turns the flag on, delivers again, sees a playing and looping player, and finally sees playback stopped after stopAll.

Both cases stop at the point where keep-alive has been switched off. In real use the alarm is hourly, so the receiver is hit repeatedly. Keep-alive can also be switched off and then on again. The first case proves scheduleAlarm replaces an existing alarm, but not that it creates one when stopAll has just cancelled everything. The second case delivers only once while enabled, so a receiver that restarted, reset or stopped the audio on a later delivery would still pass. It also never checks the state between setEnabled(true) and the first delivery. The comment on the player() helper says the player is null until the receiver has started the audio, and no test pins that down for the enabled-but-not-yet-delivered moment.

I want two new cases. One calls stopAll, confirms there is no next alarm, calls scheduleAlarm, and expects exactly one scheduled alarm with the hourly interval. The other turns the flag on, expects player() to still be null, delivers once and expects a non-null player, delivers again and expects it to still be playing and looping, and ends with stopAll stopping playback as in the existing case.

The first new case repeats the hourly interval, and that value is already written inline as 60 * 60 * 1000L with a comment explaining the arithmetic. A second copy invites drift, so I lift it into a private static final long ONE_HOUR_MS, move the arithmetic comment onto the constant, and have the first case use it. The shadow lookup shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)) is also needed by two cases now, so I put it in a small instance helper, alarms(), next to player(). It cannot be static because it reads the app field that setUp fills. These are the only changes to existing lines, and every assertion in the first case keeps its value and its order.

I considered adding the restart check to the end of the first case instead of writing a separate one. But that case's name and comments are about the alarm that exists at start and about the replacement behaviour. Keeping the restart as its own case means its name says what broke when it fails. In the same way, the repeated-delivery check could go into the second case, but that case is about the enabled flag gating the audio. A separate case keeps the two ideas apart and lets the new one also cover the moment after enabling and before the first delivery.

To see what the restart case pins down: under the present tests, a scheduleAlarm that did nothing when no alarm existed would pass, because the only call happens while the start-up alarm is present. With the new case, stopAll leaves getNextScheduledAlarm() null and getScheduledAlarms() empty. Such a scheduleAlarm would leave the size at 0 instead of the expected 1, and the case would fail. A scheduleAlarm that restored the alarm with a different interval would also fail, because getIntervalMs() must equal ONE_HOUR_MS, that is 3,600,000.

For the receiver case: under the present tests, a receiver that stopped the audio whenever it was already playing, a toggle, would pass, since there is only one delivery while enabled. In the new case the second onReceive comes after the player is already playing. isPlaying() must still be true afterwards, and so must isLooping(). I deliberately do not require the second delivery to reuse the same MediaPlayer object. That is an internal detail of AudioKeeper, and a keeper that swapped players while keeping audio going would still meet the requirement. The null check right after setEnabled(true) depends on enabling being only a flag. That is probably so given the helper's comment, but the case is the place where it gets fixed.

There are some edge cases in the test setup. tearDown already turns the flag off and releases the audio after each case, so the new receiver case leaves no shared state behind. The restart case leaves an alarm scheduled, but the alarm service state is per test under Robolectric, and the first case already relies on that when it expects exactly one alarm at the start. The media info provider in setUp gives every data source 500 ms and no preparation delay, which is what lets the second delivery find a prepared, playing shadow player. The new case calls stopAll at the end and checks that playback stopped, which mirrors the existing case. It also means the receiver case does not leave a playing player for release to deal with.

Only assertNotNull is a new import, used right after the first delivery so that a missing player fails with a plain assertion error and not with a NullPointerException on the next line. Everything else the new cases call, scheduleAlarm, stopAll, setEnabled, onReceive, and the shadow's getScheduledAlarms, getNextScheduledAlarm and getIntervalMs, is already used in the same way in this class. The production classes do not change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeepLiveManagerTest {
 
+    // One hour is 60 × 60 × 1000 = 3,600,000 ms.
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+
     private Application app;
 
     @Before
@@ -61,14 +65,17 @@
         return (MediaPlayer) field.get(AudioKeeper.getInstance());
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void theStartSchedulesOneHourlyAlarmAndStopAllCancelsIt() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // Nothing in the test schedules before this check, so the one alarm must already exist
         // when the test starts.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        // One hour is 60 × 60 × 1000 = 3,600,000 ms.
-        assertEquals(60 * 60 * 1000L, alarms.getNextScheduledAlarm().getIntervalMs());
+        assertEquals(ONE_HOUR_MS, alarms.getNextScheduledAlarm().getIntervalMs());
         KeepLiveManager.scheduleAlarm(app);
         // Scheduling again leaves exactly one alarm, so it replaces the existing alarm rather than
         // adding a second.
@@ -76,6 +83,19 @@
 
         KeepLiveManager.stopAll();
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void scheduleAlarmAfterStopAllRestoresOneHourlyAlarm() {
+        ShadowAlarmManager alarms = alarms();
+        KeepLiveManager.stopAll();
+        assertNull(alarms.getNextScheduledAlarm());
+
+        KeepLiveManager.scheduleAlarm(app);
+        // With nothing left to replace, scheduling again adds exactly one alarm with the same
+        // hourly interval as the alarm that exists at start.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(ONE_HOUR_MS, alarms.getNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -94,4 +114,23 @@
         // stopAll stops playback but keeps the player object, so player() is still non-null here.
         assertFalse(player().isPlaying());
     }
+
+    @Test
+    public void enablingAloneStartsNoAudioAndRepeatedAlarmsKeepItLooping() throws Exception {
+        Intent alarm = new Intent(app, WatchmenReceiver.class);
+        WatchmenReceiver.setEnabled(true);
+        // Enabling only sets the flag; the audio starts on the next alarm delivery.
+        assertNull(player());
+
+        new WatchmenReceiver().onReceive(app, alarm);
+        assertNotNull(player());
+        // A second hourly delivery arrives while the audio is already playing; it must leave the
+        // audio playing and looping rather than stopping it.
+        new WatchmenReceiver().onReceive(app, alarm);
+        assertTrue(player().isPlaying());
+        assertTrue(player().isLooping());
+
+        KeepLiveManager.stopAll();
+        assertFalse(player().isPlaying());
+    }
 }
